The scenario application area on the home tab is only lightly covered. The tests check the seeded catalogue, one app without its link parameter and a second group without apps, but never an empty first group, a group missing from the catalogue, an empty catalogue, a tile tapped more than once, or an app in the second group without its link parameter.

Every catalogue test also repeats the same read, edit and store boilerplate for the homeWorkbench data. The scenario area should be pinned down for these catalogue shapes and repeated taps, and the shared setup should be written once.

The home tab's scenario area is a RecyclerView under rv_applications_area. Its tiles come from the "scenarios" array of the homeWorkbench catalogue that the stand-in backend serves. The existing tests fix a few facts about it. The seeded catalogue yields five adapter items. Index 1 is the patrol tile with subtitle "巡查上报", index 2 is the mediation tile and index 4 is the volunteer tile. Dropping the second group's "groupApps" leaves four items. From these counts I infer that each group probably contributes one title item followed by its apps: the first group gives positions 0 to 2 and the second gives 3 and 4. Clicks on the tiles' cl_item_layout open the web screen. The patrol and volunteer clicks also send clickLog requests, counted by backend.clickCount and backend.requestCount.

What is missing is everything off the happy path of that one catalogue. No test removes the first group's apps, so nothing checks that the second group moves up rather than leaving a gap or keeping stale positions. No test removes a whole group from the array. No test feeds an empty "scenarios" array and checks that the rest of the tab still loads. The nearby indicator test does this for "special_index", so it is an obvious gap. Only the mediation tile is checked without a link parameter, so nothing shows the empty-subtitle behaviour holds for an app in the second group. The click log is only ever triggered once per tile, so a log that fires only on the first tap would pass every current test.

There is also an awkwardness that grows with every new case. Three tests open with the same three lines: parse backend.dataText("homeWorkbench") into a JSONObject, mutate it, then backend.putData it back. Two of those tests, plus the click-log test, repeat openHome, look up rv_applications_area and wait for a particular item count. Adding five more catalogue cases by copying that pattern would bury what each test actually changes.

So I want a small set of helpers whose job is this file's own workflow of reshaping the workbench catalogue before opening the tab. The first is a functional interface whose single method takes the catalogue JSONObject and may throw Exception, because every org.json accessor throws the checked JSONException. The second is a method that reads the catalogue, applies such an edit and stores it back. The third returns the scenario group at an index. The fourth calls openHome, finds the RecyclerView and waits for a given item count before returning it. The fifth clicks a tile's cl_item_layout at a position.

With these, each test states its catalogue change in one lambda, such as group(c, 1).remove("groupApps"), next to a comment that says what it means.

I consider a java.util.function.Consumer instead of my own interface. Consumer.accept cannot throw checked exceptions, so every lambda would need its own try/catch around getJSONArray. That is worse than the boilerplate it replaces. A one-method private interface declared to throw Exception fits, because the tests already declare throws Exception.

I also consider adding new data keys to the backend for scenario variants. That would mean defining backend behaviour from the test, and the file's established pattern is to mutate the seeded JSON. Editing the catalogue keeps the backend untouched and the cases readable. JSONArray is needed for the empty-array case, so org.json.JSONArray joins the imports. It comes from the same library as the JSONObject already imported.

The existing catalogue tests move onto the helpers without losing any check. The link-parameter test keeps its two label assertions and its click. The click-log test keeps its counts. The indicator-failure test keeps its news count, its three workbench queries, its empty grid and its zero statistics requests. The group-without-apps test gains two assertions: patrol still shows "巡查上报" at index 1, and tapping index 2 still opens "/grid/mediation" titled "矛盾调解". Today that test only reads one label, so it would pass even if the tiles were inert.

Now the new cases, with their expected values. With the first group's "groupApps" removed, the current file has no test at all. With the new test, the area should hold three items: two group titles and the volunteer app. The volunteer tile moves from index 4 to index 2. Its title reads "志愿者服务", tapping it opens "/workorder/toBeBuild" with that title, and scene_volunteer is counted once with exactly one clickLog request. Removing scenarios[1] outright should also give three items, but all from the first group. Index 1 still shows "巡查上报", index 2 is "矛盾调解", and tapping index 1 opens "/grid/patrol" with no title and logs scene_grid_patrol once.

For the second-group link parameter, I remove "linkParam" from group 1's only app. Index 4 should still be titled "志愿者服务", with an empty subtitle, and should open "/workorder/toBeBuild" titled "志愿者服务". I deliberately do not assert whether its click log is still sent. Nothing in the current tests says where the log code comes from, and guessing would make the test fragile. The assertion that the volunteer title appears in tv_item_title is itself an inference. The mediation tile shows its web title there, so the volunteer tile probably does the same.

The repeated-tap test opens the seeded catalogue and taps index 1 twice. It waits for scene_grid_patrol to reach 1 after the first tap and 2 after the second. Each tap should produce its own WebViewActivity launch, both consumed through assertWeb in order. At the end the clickLog endpoint has exactly two requests and scene_volunteer has none. Waiting between taps matters: the log is asynchronous, as the existing comment says, so polling with waitUntil, not reading the counter straight away, is the file's rule.

The empty-catalogue case replaces "scenarios" with an empty JSONArray. openHome still waits for nine sections. I expect the section to stay present with an empty adapter, in the same way as the indicator grid when "special_index" is gone, though that still has to be confirmed against the fragment. Polling the RecyclerView for zero items would be meaningless, since it starts empty. So the test first waits until news shows three rows and the workbench query has been made three times, mirroring the indicator-failure test. Then it asserts zero scenario items, and polls the key indicator grid until it holds four entries to show the rest of the tab still works.

One edge in the helper deserves care. The wait in the helper compares the item count exactly. For the three-item cases, the adapter passes through zero and then reaches three, so the wait cannot be satisfied early by a partially filled list unless the adapter grows item by item. That is unlikely for a list set from one response. Another edge is lambda typing. Expressions like group(c, 1).remove("groupApps") return an Object, but a method-invocation lambda body is compatible with a void functional method, so these compile as they stand. JSONArray.remove(int) exists in the platform's org.json, which Robolectric provides.

Nothing outside the test class depends on these private helpers, and no existing assertion is relaxed. The file header's note that tests reshape backend data by editing the homeWorkbench JSON stays accurate, since the helper still does exactly that through putData.

@@ -52,6 +52,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -146,6 +147,42 @@
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("webViewUrl"));
         assertEquals(title, i.getStringExtra("title"));
+    }
+
+    /** A change to the homeWorkbench catalogue. The org.json accessors throw checked exceptions. */
+    private interface CatalogueEdit {
+        void apply(JSONObject catalogue) throws Exception;
+    }
+
+    /**
+     * Reads the seeded homeWorkbench catalogue, applies the change and stores the result, so the
+     * next openHome sees the reshaped catalogue.
+     */
+    private void editWorkbench(CatalogueEdit edit) throws Exception {
+        JSONObject catalogue = new JSONObject(backend.dataText("homeWorkbench"));
+        edit.apply(catalogue);
+        backend.putData("homeWorkbench", catalogue.toString());
+    }
+
+    /** The scenario group at the given index of the catalogue, in server order. */
+    private static JSONObject group(JSONObject catalogue, int index) throws Exception {
+        return catalogue.getJSONArray("scenarios").getJSONObject(index);
+    }
+
+    /**
+     * Opens the tab and waits until the scenario area holds the given number of items. Each
+     * group contributes its title item followed by its apps, so the seeded catalogue gives 5.
+     */
+    private RecyclerView openScenarios(int items) {
+        openHome();
+        RecyclerView rv = root.findViewById(R.id.rv_applications_area);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == items);
+        return rv;
+    }
+
+    /** Clicks the tile body at the given position, where the tile's click listener sits. */
+    private static void clickTile(RecyclerView rv, int pos) {
+        holder(rv, pos).findViewById(R.id.cl_item_layout).performClick();
     }
 
     @Test
@@ -314,9 +351,7 @@
 
     @Test
     public void scenarioTileSendsClickLogThenOpensTheApp() {
-        openHome();
-        RecyclerView rv = root.findViewById(R.id.rv_applications_area);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        RecyclerView rv = openScenarios(5);
         View patrol = holder(rv, 1);
         assertEquals("巡查上报", text(patrol, R.id.tv_item_sub_title));
         // The click goes to cl_item_layout inside the holder, not to the holder's root view.
@@ -335,15 +370,26 @@
     }
 
     @Test
+    public void scenarioTileClickedTwiceLogsEachClick() {
+        // Every tap on a logged tile sends its own clickLog request, so two taps on the patrol
+        // tile open the page twice and count twice, with nothing counted for other tiles.
+        RecyclerView rv = openScenarios(5);
+        clickTile(rv, 1);
+        assertWeb("/grid/patrol", null);
+        TestSupport.waitUntil(() -> backend.clickCount("scene_grid_patrol") == 1);
+        clickTile(rv, 1);
+        assertWeb("/grid/patrol", null);
+        TestSupport.waitUntil(() -> backend.clickCount("scene_grid_patrol") == 2);
+        assertEquals(2, backend.requestCount("/mobile/api/dbp/clickLog/add"));
+        assertEquals(0, backend.clickCount("scene_volunteer"));
+    }
+
+    @Test
     public void scenarioTileWithoutLinkParamShowsNoSubtitleAndOpens() throws Exception {
-        JSONObject catalogue = new JSONObject(backend.dataText("homeWorkbench"));
         // Removes linkParam from the second app of the first scenario group. That app, at adapter
         // index 2, then shows an empty subtitle but still opens its page.
-        catalogue.getJSONArray("scenarios").getJSONObject(0).getJSONArray("groupApps").getJSONObject(1).remove("linkParam");
-        backend.putData("homeWorkbench", catalogue.toString());
-        openHome();
-        RecyclerView rv = root.findViewById(R.id.rv_applications_area);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        editWorkbench(c -> group(c, 0).getJSONArray("groupApps").getJSONObject(1).remove("linkParam"));
+        RecyclerView rv = openScenarios(5);
         View mediation = holder(rv, 2);
         assertEquals("矛盾调解", text(mediation, R.id.tv_item_title));
         assertEquals("", text(mediation, R.id.tv_item_sub_title));
@@ -352,16 +398,54 @@
     }
 
     @Test
+    public void scenarioTileInSecondGroupWithoutLinkParamShowsNoSubtitleAndOpens() throws Exception {
+        // The same holds for the only app of the second group, at adapter index 4: its title
+        // stays, its subtitle is empty and it still opens its titled page.
+        editWorkbench(c -> group(c, 1).getJSONArray("groupApps").getJSONObject(0).remove("linkParam"));
+        RecyclerView rv = openScenarios(5);
+        View volunteer = holder(rv, 4);
+        assertEquals("志愿者服务", text(volunteer, R.id.tv_item_title));
+        assertEquals("", text(volunteer, R.id.tv_item_sub_title));
+        clickTile(rv, 4);
+        assertWeb("/workorder/toBeBuild", "志愿者服务");
+    }
+
+    @Test
     public void scenarioGroupWithoutAppListShowsItsTitleOnly() throws Exception {
-        JSONObject catalogue = new JSONObject(backend.dataText("homeWorkbench"));
         // Dropping the second group's app list leaves four items, one fewer than the full
-        // catalogue.
-        catalogue.getJSONArray("scenarios").getJSONObject(1).remove("groupApps");
-        backend.putData("homeWorkbench", catalogue.toString());
-        openHome();
-        RecyclerView rv = root.findViewById(R.id.rv_applications_area);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // catalogue. The first group's apps keep their positions and still open.
+        editWorkbench(c -> group(c, 1).remove("groupApps"));
+        RecyclerView rv = openScenarios(4);
         assertEquals("矛盾调解", text(holder(rv, 2), R.id.tv_item_title));
+        assertEquals("巡查上报", text(holder(rv, 1), R.id.tv_item_sub_title));
+        clickTile(rv, 2);
+        assertWeb("/grid/mediation", "矛盾调解");
+    }
+
+    @Test
+    public void firstScenarioGroupWithoutAppListMovesTheNextGroupUp() throws Exception {
+        // Without the first group's two apps, only the two group titles and the second group's
+        // app remain, so the volunteer tile moves from index 4 to index 2 and still logs its click.
+        editWorkbench(c -> group(c, 0).remove("groupApps"));
+        RecyclerView rv = openScenarios(3);
+        assertEquals("志愿者服务", text(holder(rv, 2), R.id.tv_item_title));
+        clickTile(rv, 2);
+        assertWeb("/workorder/toBeBuild", "志愿者服务");
+        TestSupport.waitUntil(() -> backend.clickCount("scene_volunteer") == 1);
+        assertEquals(1, backend.requestCount("/mobile/api/dbp/clickLog/add"));
+    }
+
+    @Test
+    public void scenarioGroupMissingFromCatalogueLeavesOnlyTheOtherGroup() throws Exception {
+        // Removing the second group outright drops both its title and its app, leaving the three
+        // items of the first group, which open and log as before.
+        editWorkbench(c -> c.getJSONArray("scenarios").remove(1));
+        RecyclerView rv = openScenarios(3);
+        assertEquals("巡查上报", text(holder(rv, 1), R.id.tv_item_sub_title));
+        assertEquals("矛盾调解", text(holder(rv, 2), R.id.tv_item_title));
+        clickTile(rv, 1);
+        assertWeb("/grid/patrol", null);
+        TestSupport.waitUntil(() -> backend.clickCount("scene_grid_patrol") == 1);
     }
 
     @Test
@@ -479,12 +563,10 @@
 
     @Test
     public void failedIndicatorCallLeavesItsSectionEmptyAndTheRestWorks() throws Exception {
-        JSONObject catalogue = new JSONObject(backend.dataText("homeWorkbench"));
         // Removing special_index from the catalogue leaves the indicator grid with no items while
         // news still loads. Three workbench queries are still made, and no statistics count
         // request is sent.
-        catalogue.remove("special_index");
-        backend.putData("homeWorkbench", catalogue.toString());
+        editWorkbench(c -> c.remove("special_index"));
         openHome();
         ListView news = root.findViewById(R.id.news_lv);
         TestSupport.waitUntil(() -> news.getAdapter().getCount() == 3);
@@ -492,4 +574,18 @@
         assertEquals(0, ((GridView) root.findViewById(R.id.gv)).getAdapter().getCount());
         assertEquals(0, backend.requestCount("/mobile/api/petition/statistics/count/REPETITIVE_MATTERS"));
     }
+
+    @Test
+    public void emptyScenarioCatalogueLeavesTheAreaEmptyAndTheRestWorks() throws Exception {
+        // With no scenario groups the area has no items once the workbench queries are done,
+        // while news and the key indicators still load.
+        editWorkbench(c -> c.put("scenarios", new JSONArray()));
+        openHome();
+        ListView news = root.findViewById(R.id.news_lv);
+        TestSupport.waitUntil(() -> news.getAdapter().getCount() == 3);
+        TestSupport.waitUntil(() -> backend.requestCount("/mobile/api/workbench/query") == 3);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_applications_area)).getAdapter().getItemCount());
+        GridView gv = root.findViewById(R.id.gv);
+        TestSupport.waitUntil(() -> gv.getAdapter().getCount() == 4);
+    }
 }
